Both anonymous protocols in RemoteJREXBoxer build the same line reader and auto-flushing writer by hand, even though `Protocol.communicate` already passes `in` and `out` to `protocol`. Today it passes them as null and the comment has to explain that. Stream setup should live in one place, so each protocol holds only its own exchange. The ECHO and coordinate exchanges must behave exactly as they do now.

Right now `communicate` declares `in` and `out` as null, opens the socket with `socket.connect(ssa, timeout)`, and hands the nulls to `protocol`. A comment has to warn that each implementation builds its own streams. The echo protocol and the coordinates protocol then repeat the same six lines. A `BufferedReader` wraps an `InputStreamReader` on the socket input. A `PrintWriter` with auto-flush wraps a `BufferedWriter` and an `OutputStreamWriter` on the socket output. The abstract signature plainly meant `communicate` to supply ready streams, and the null arguments make the parameters dead weight. They also invite a third protocol to copy the block again, or to forget auto-flush.

I will build both streams in `communicate`, right after the connect succeeds, and pass them in. The two implementations then stop reassigning their parameters and just use them. I considered moving the `setSoTimeout` call into `communicate` too, but the two protocols use different limits: `timeout` for the echo and `timeoutElaboration` for the document. Pulling that up would mean threading a value into `Protocol`, which is a separate change. So each implementation keeps its own `setSoTimeout` line. That is still correct, because SO_TIMEOUT applies to any read made after it is set, whenever the stream was obtained. Both protocols call it before their first `readLine`. I am also keeping the abstract signature as it is, since it already describes what the implementations need.

Failure handling stays the same. `getInputStream` and `getOutputStream` can throw `IOException`. Before, they threw inside `protocol`. Now they throw inside the same try block of `communicate`. Either way the `catch (Exception e)` logs it and sets `isServerRunning` to false, and the finally block closes the socket. If connect itself fails, no streams are built, just as before. The explicit `out.flush()` in the coordinates protocol is redundant with auto-flush, but it is harmless and not part of this duplication, so it stays. The comment about null streams becomes false and gets replaced by one that says where the streams come from.

Take an echo against a healthy server. The client writes "ECHO" and the server answers "ECHO", so no `ProtocolException` is thrown. The client then writes "END_CCOM", and `checkIfServerIsRunning` returns true under both versions. Now a coordinates request where the server replies "a", "b", "#END#". The loop appends "" and then "a" and "b", stops at the marker, and returns "ab", the same as before. If the stream closes before "#END#", `readLine` returns null. The `ProtocolException` then clears the flag, and the caller gets an `IllegalStateException` in both versions.

Existing tests already pin this down. They check that `checkIfServerIsRunning` is true against a live server and that `calculateVisualCoordinates` returns "<html><p>one</p></html>" for a sample page. They also check that once the server is gone the check turns false and the next call throws `IllegalStateException`. Those tests should pass unchanged. They are worth running, since they are the only thing exercising the shared stream construction on both paths.

@@ -116,16 +116,20 @@
 			Socket socket = null;
 			
 			try {
-				BufferedReader in = null;
-				PrintWriter out = null;
-				
 				socket = new Socket();
 				// The connect attempt fails after timeout milliseconds, and the catch below treats
 				// that as a server that is down.
 				socket.connect(ssa, timeout);
 				
-				// in and out are passed as null. Each implementation builds its own streams, and
-				// those assignments stay local to it.
+				// Every implementation talks line by line, so the reader and the auto-flushing
+				// writer are built here once, right after the connection is open.
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				PrintWriter out = new PrintWriter(
+					new BufferedWriter(
+						new OutputStreamWriter(
+							socket.getOutputStream()))
+					, true);
+				
 				protocol(socket, in, out);
 				
 				socket.close();
@@ -158,13 +162,6 @@
 				// blocking.
 				socket.setSoTimeout(timeout);
 				
-				in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				out = new PrintWriter(
-					new BufferedWriter(
-						new OutputStreamWriter(
-							socket.getOutputStream()))
-					, true);
-				
 				log.logp(Level.FINEST, "protocol", "Connection established in " + getClass().getName());
 				
 				out.println(ECHO);
@@ -192,13 +189,6 @@
 			@Override
 			public void protocol(Socket socket, BufferedReader in, PrintWriter out) throws IOException {
 				socket.setSoTimeout(timeoutElaboration);
-				
-				in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				out = new PrintWriter(
-					new BufferedWriter(
-						new OutputStreamWriter(
-							socket.getOutputStream()))
-					, true);
 				
 				log.logp(Level.FINEST, "protocol", "Connection established in " + getClass().getName());
 
